The splash binding's bind method is hard to follow. It has a labeled block with breaks and an id variable that carries the failing lookup's id out of the block. The "missing view" message is built twice, and the root is cast to ConstraintLayout twice. Please simplify it so each required child is looked up in one clear, shared way. Lookup order, the cast position, the logged text and the exception must not change.

Today bind runs its three lookups inside a block labeled missingId. Before each lookup it assigns the id to a local `id`, calls ViewBindings.findChildViewById, and breaks out of the block on null. After the block it relies on `id` still holding the id of the lookup that failed. The comment there spells out that the cast step never changes it. That is the awkward part: correctness depends on a mutable variable and on where each assignment sits relative to each break. The tail also builds "Missing required view with ID: " plus getResourceName(id) twice, once for ErrorLogger.log and once for the NullPointerException. The constructor call casts rootView to ConstraintLayout again, though `main` already holds that cast.

I want a small private static helper that takes the root and an id. It finds the child, and if the child is missing it builds the message once, logs it and throws. Otherwise it returns the child. Because findChildViewById is already generic over View, the helper can keep that generic return type, and each call site still gets a MaterialButton, ImageView or MaterialTextView with no explicit cast. bind then becomes three plain lookups with the ConstraintLayout cast between the second and third, followed by the constructor call, which passes `main` for both the root and the main field. I tag the id parameter with @IdRes, which needs an import from androidx.annotation. The file already imports NonNull and Nullable from that package.

I could keep the labeled block and only deduplicate the message, but the id-tracking variable is the real source of fragility. The helper removes it entirely, because every call carries its own id. I am keeping the cast exactly between the img_logo and tv_error lookups. The existing comment promises that a root that is not a ConstraintLayout but has btn_retry and img_logo throws ClassCastException before tv_error is checked. A missing btn_retry or img_logo must still win over the cast failure. That comment stays true and stays next to the cast. The "id holds the last assigned id" comment no longer applies, so it goes.

Behaviour stays the same for callers. SplashActivity only uses inflate and the public fields, and none of their names or types change. The exception stays a NullPointerException with the same text, and ErrorLogger.log still receives the same string before the throw. getResourceName is now called once rather than twice. For a valid id it returns the same name both times, so nothing observable changes.

Two examples. First, take a ConstraintLayout root that has btn_retry but no img_logo. Today `id` is R.id.img_logo when the break fires, and the logged and thrown message is the prefix plus getResourceName(R.id.img_logo). Under the new code the second helper call gets R.id.img_logo and produces the identical message. Second, take a FrameLayout root that has all three children. Today and afterwards, the cast throws ClassCastException after img_logo is found and before tv_error is looked up. A test should pin down both cases, plus a root missing both img_logo and tv_error, where the message must still name img_logo.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -79,42 +80,30 @@
 
   @NonNull
   public static ActivitySplashBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first required view that is missing.
-    int id;
-    missingId: {
-      // Checks run btn_retry, img_logo, tv_error. If img_logo and tv_error are both missing, the
-      // message names img_logo.
-      id = R.id.btn_retry;
-      MaterialButton btnRetry = ViewBindings.findChildViewById(rootView, id);
-      if (btnRetry == null) {
-        break missingId;
-      }
+    // Checks run btn_retry, img_logo, tv_error. If img_logo and tv_error are both missing, the
+    // message names img_logo.
+    MaterialButton btnRetry = requireChild(rootView, R.id.btn_retry);
+    ImageView imgLogo = requireChild(rootView, R.id.img_logo);
 
-      id = R.id.img_logo;
-      ImageView imgLogo = ViewBindings.findChildViewById(rootView, id);
-      if (imgLogo == null) {
-        break missingId;
-      }
+    // The cast sits between lookups. A root that is not a ConstraintLayout but has btn_retry and
+    // img_logo throws ClassCastException here, before tv_error is checked; a missing btn_retry
+    // or img_logo is reported first instead.
+    ConstraintLayout main = (ConstraintLayout) rootView;
 
-      // The cast sits between lookups. A root that is not a ConstraintLayout but has btn_retry and
-      // img_logo throws ClassCastException here, before tv_error is checked; a missing btn_retry
-      // or img_logo is reported first instead.
-      ConstraintLayout main = (ConstraintLayout) rootView;
+    MaterialTextView tvError = requireChild(rootView, R.id.tv_error);
 
-      id = R.id.tv_error;
-      MaterialTextView tvError = ViewBindings.findChildViewById(rootView, id);
-      if (tvError == null) {
-        break missingId;
-      }
+    return new ActivitySplashBinding(main, btnRetry, imgLogo, main, tvError);
+  }
 
-      return new ActivitySplashBinding((ConstraintLayout) rootView, btnRetry, imgLogo, main,
-          tvError);
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String message = "Missing required view with ID: ".concat(
+          rootView.getResources().getResourceName(id));
+      ErrorLogger.log(message);
+      throw new NullPointerException(message);
     }
-    // id holds the last assigned id, which is the failing lookup's id; the cast step never changes
-    // it.
-    ErrorLogger.log("Missing required view with ID: ".concat(
-              rootView.getResources().getResourceName(id)));
-    throw new NullPointerException("Missing required view with ID: ".concat(
-              rootView.getResources().getResourceName(id)));
+    return view;
   }
 }
